Key handlers can't tell which modifier keys were held or which character a key produced. They only get the key code, action and repeat count, so Shift+A looks exactly like A. Both script back ends should also receive the modifier state and the typed character.

When a key event reaches the listener, the type 0 path builds a fresh Aid_YuCodeX context. It defines five st_ variables: st_vId, st_vW, st_kC, st_eA and st_eR, the last being the repeat count. It then runs the handler source. The other path builds a callback argument string whose tail is the key code, the action and the repeat count, separated by ", ". Neither path reads anything else from the KeyEvent. A script therefore can't see whether Shift, Ctrl or Alt was down, and it can't get the character the key produces without keeping its own key map. That is a real gap for a keyboard handler.

KeyEvent already provides both values. getMetaState() returns the modifier bitmask, and getUnicodeChar() returns the character for the key under that meta state. I expose them alongside the existing values rather than adding a helper the scripts would have to call. In type 0 they become two more variables, st_eM and st_eU, defined next to st_eR. In the other path they become two trailing numeric arguments after the repeat count. Trailing arguments leave existing callbacks untouched, because a callback that ignores extra parameters still works. Putting them anywhere else would shift arguments that current scripts rely on.

Take left Shift+A on a view. The key code is 29, the action is 0 and the repeat count is 0. Today type 0 defines st_kC=29, st_eA=0 and st_eR=0, and the callback string ends in "29, 0, 0". After the change, st_eM is 65, which is the shift-on and left-shift-on bits together. st_eU is 65, the code for 'A'. The callback string ends in "29, 0, 0, 65, 65". The same key without Shift gives a meta state of 0 and a character of 97.

Keys that produce no character, such as arrows or function keys, report 0 from getUnicodeChar(). Scripts should treat 0 as "no character". The return values don't change: type 0 still returns runEvent's result, and the other path still returns false. The header comment lists the type 0 variables, so it needs updating. A test should check both new variables and the extended argument tail for a shifted letter and for a non-printing key.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses on a view into script events, choosing a back end by eventType. Type 0 treats
  * the target as an Aid_YuCodeX and the data as handler source, runs it with the view, key code,
- * action and repeat count as st_ variables, and returns its result. Any other type treats the
+ * action, repeat count, meta state and Unicode character as st_ variables, and returns its
+ * result. Any other type treats the
  * target as an Aid_jsCode and the data as a String[] whose first entry names the callback.
  */
 package unnamed;
@@ -33,6 +34,9 @@
                 eventCtx.dim("st_kC", kC);
                 eventCtx.dim("st_eA", keyEvent.getAction());
                 eventCtx.dim("st_eR", keyEvent.getRepeatCount());
+                // Modifier bitmask and the character the key produces (0 when it produces none).
+                eventCtx.dim("st_eM", keyEvent.getMetaState());
+                eventCtx.dim("st_eU", keyEvent.getUnicodeChar());
                 // Element 2 of the view's Object[] tag is passed along with the event kind
                 // "keyboard".
                 return Aid_YuCodeX.runEvent(source, (String)ev, eventCtx, "keyboard", ((Object[])vN.getTag())[2].toString());
@@ -53,7 +57,11 @@
                                 (builder.append(kC)
                                         .append(", ")
                                         .append(keyEvent.getAction()).append(", ")
-                                        .append(keyEvent.getRepeatCount())
+                                        .append(keyEvent.getRepeatCount()).append(", ")
+                                        // Trailing so existing callbacks keep their argument
+                                        // positions: meta state, then Unicode character.
+                                        .append(keyEvent.getMetaState()).append(", ")
+                                        .append(keyEvent.getUnicodeChar())
                                         .toString())
                         );
 
